Opening a falling-game level, or returning to one, starts the background music inside the activity's start callback, so the screen waits for it. Let the level appear without waiting for the music, which should still play, or stay paused, as it does today.

onStart acquires GameAudioController and then calls playBgmFromAsset directly, so that call has to return before the activity can resume and draw. It runs on the main thread, and it probably opens and prepares the mp3 there, which I still have to check in the controller. This happens on every level start and again on every return from the background. When the game is paused, a pauseBgm call follows in the same callback.

I want to keep acquire in onStart and move only the music start into a Runnable posted to window.decorView. A view that is not yet attached holds posted work until its first traversal, so on a fresh level the music starts behind that layout pass. On a return, the start runs once the current main-thread message has finished. Moving playBgmFromAsset to a background thread would take the cost off the main thread entirely, but nothing here says that the controller tolerates calls from other threads. Skipping the start while paused is also tempting, but resuming from the dialog probably needs the track to be loaded already.

The delay opens a window in which the activity can stop before the Runnable has run. onStop therefore has to remove it before calling release, or music could start on a controller that this activity no longer holds. The paused check has to move into the Runnable as well, because a pause can arrive between the post and the start. Keeping acquire immediate means that the hold on the controller begins exactly when it does now.

For a level with paused false, onStart today calls acquire and playBgmFromAsset; afterwards it calls acquire and returns, and playBgmFromAsset follows from the queue. With paused true, pauseBgm still comes straight after playBgmFromAsset. A test should pin both orders once the main looper is idle, and also check that a start followed by a stop before the queue drains never calls playBgmFromAsset.

@@ -2,7 +2,8 @@
  * Hosts one falling-game level full screen. launch() passes the level id as an extra, the view
  * model is built from that id, and the screen's callbacks either start the next level and finish
  * this one or simply finish. The lifecycle hooks drive the shared audio controller: onStart
- * acquires it and starts the music, onStop releases it, and onPause forces the game to pause.
+ * acquires it and posts the music start so that the screen does not wait for it, onStop drops a
+ * start that is still queued and releases it, and onPause forces the game to pause.
  */
 package com.lanrotro.lightplay.ui.game.falling
 
@@ -78,17 +79,24 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        GameAudioController.acquire()
+    private val startBgm = Runnable {
         GameAudioController.playBgmFromAsset("gameSounds/game_background.mp3")
         // onPause has already set paused, so on return the music started here is paused again
         // until the player resumes from the dialog.
         if (viewModel.state.paused) GameAudioController.pauseBgm()
     }
 
+    override fun onStart() {
+        super.onStart()
+        GameAudioController.acquire()
+        // Posted, so that starting the track does not hold up the level's first layout.
+        window.decorView.post(startBgm)
+    }
+
     override fun onStop() {
         super.onStop()
+        // A start that is still queued must not run after the release.
+        window.decorView.removeCallbacks(startBgm)
         GameAudioController.release()
     }
 
